When a liked-content message is handled and the remote call fails, the local LIKES trend keeps the adjustment anyway, so the device counts a like or unlike that was never confirmed remotely. If the remote call fails, the local trend should go back to where it was for every quote id that was really changed, and only for those. The caller must still get the remote error, though it may arrive later, once the local work and its reversal are done. Successful messages and swallowed local failures should behave as they do now.

handle merges two things: the local trend changes from updateLikes and the remote setLiked call on the io scheduler. Both are subscribed together, so the local LIKES trend is usually adjusted before anyone knows whether the remote side accepted the message. If the remote call then errors, mergeArray passes that error on and nothing touches the trend again. The returned Completable says the message failed, while the local count says it worked.

There is a second wrinkle in mergeArray. A remote error ends the merge at once and disposes the local side, so with several ids some changes may have gone through and others not. updateLikes also ends in onErrorComplete, so a change that failed locally leaves no trace. Reversing every id in the message would therefore be wrong, because it would decrement a quote that was never incremented. I need to know exactly which ids changed, and I need that set to be settled before I act on it.

The simplest alternative is to run the remote call first and touch the trend only on success. That needs no reversal, but the local trend would then wait for the network on every like, and the existing comment says plainly that the two are updated together. I keep the concurrent shape and compensate on failure. For that I switch to mergeArrayDelayError, which holds the remote error until the local side has finished. Since updateLikes swallows its own errors, the remote error is the only one from the two merged sources, and it comes through as itself, not wrapped in a composite.

Each local change records its id on completion in a list created per message. Local changes may complete on different threads, depending on how the use case schedules its work, so the list is synchronized. It is a list and not a set on purpose: if an id occurs twice in a message, it is changed twice and must be reversed twice. The recording happens before the merge sees that change complete, so by the time the error handler reads the list it is final. The reversal walks that list, applies the opposite action, and then emits the original error.

Take a liked message with ids q1, q2 and q3 whose remote call fails after the local work is done. At present three INCREMENT changes stay in place and the caller gets the error. With the new lines the same three INCREMENT changes are followed by three DECREMENT changes, and then the caller gets the same error. If the change for q2 fails locally, only q1 and q3 are recorded, so only those two get a DECREMENT. An unliked message is the mirror image: DECREMENT first, INCREMENT on reversal.

A reversal can itself fail. I treat it like any other local change here: every reversal is attempted, and errors are swallowed so that they never hide the remote one. With an empty id list nothing is recorded, so a remote failure passes straight through. The visible difference for a caller is timing: the failure now arrives after the local changes and their reversal, still on the main thread. The constructor stays as it is, so the injector that registers this handler for LIKED_CONTENT and the factory need no change.

Two limits remain. A remote call can fail on the way back after the server has accepted it, and then the reversal is wrong until something refreshes the trend; this class cannot tell the two cases apart. Also, reversal assumes that INCREMENT and DECREMENT undo each other. If the use case stops at zero, an unlike at zero would come back as one, so that still has to be checked.

Tests should pin down the sequence of changeTrend calls and the error seen by the observer. The useful cases are a remote failure with all local changes applied, a remote failure with one local change failed, a remote failure arriving while a local change is still pending, and a remote success, which must produce no opposite action at all. A failing reversal should still surface the original remote error instance.

@@ -4,7 +4,7 @@
  * Single, then merges the local Completable from updateLikes with the remote call, which is
  * subscribed on the io scheduler. Results are delivered on the Android main thread. Local failures
  * are swallowed inside updateLikes, so the returned Completable fails only when the remote call
- * fails.
+ * fails, and then only after the local changes that went through have been reverted.
  */
 package com.gmail.legendaryquotesapp.services.messaging.dispatch.data.sync;
 
@@ -18,11 +18,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import io.reactivex.Completable;
 import io.reactivex.CompletableSource;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -36,28 +39,55 @@
      return Single.fromCallable(new MessageCallable(message)).flatMapCompletable(new Function<LikedContentMessage, CompletableSource>() {
       @Override
       public final Completable apply(LikedContentMessage contentMessage) {
-       // mergeArray subscribes to both sources together and completes only when both have
-       // completed; an error from the remote call ends the merge.
-       return Completable.mergeArray(updateLikes(contentMessage),
-               userApi.setLiked(contentMessage.getQuoteIds(), contentMessage.isLiked()).subscribeOn(Schedulers.io()));
+       final boolean liked = contentMessage.isLiked();
+       // Ids whose local change went through; the changes may complete on different threads.
+       final List<String> changedIds = Collections.synchronizedList(new ArrayList<String>());
+       // mergeArrayDelayError subscribes to both sources together and holds back a remote error
+       // until the local changes have settled, so changedIds is final when it is reverted.
+       return Completable.mergeArrayDelayError(updateLikes(contentMessage, changedIds),
+               userApi.setLiked(contentMessage.getQuoteIds(), liked).subscribeOn(Schedulers.io()))
+               .onErrorResumeNext(new Function<Throwable, CompletableSource>() {
+                @Override
+                public CompletableSource apply(Throwable error) {
+                 return revertLikes(changedIds, liked).andThen(Completable.error(error));
+                }
+               });
       }
      }).observeOn(AndroidSchedulers.mainThread());
     }
     
-    private Completable updateLikes(LikedContentMessage likedContentMessage) {
+    private Completable updateLikes(LikedContentMessage likedContentMessage, final Collection<String> changedIds) {
      // Update likes locally
      Iterable<String> contentIds = likedContentMessage.getQuoteIds();
      // Sizes the list to the id count when the ids are a Collection, and to 10 otherwise.
      Collection<CompletableSource> changes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(contentIds, 10));
-     for (String contentId : contentIds) {
+     for (final String contentId : contentIds) {
       // Each id yields one change. A true liked flag increments and a false one decrements, so
       // three ids unliked give three DECREMENT changes.
-      changes.add(updateLocalTrendRank.changeTrend(TrendResourceType.QUOTE, TrendType.LIKES, contentId,
-              likedContentMessage.isLiked() ? TrendAction.INCREMENT : TrendAction.DECREMENT));
+      changes.add(changeLikes(contentId, likedContentMessage.isLiked()).doOnComplete(new Action() {
+       @Override
+       public void run() {
+        changedIds.add(contentId);
+       }
+      }));
      }
      // mergeDelayError runs every change and reports an error only after all have finished, and
      // onErrorComplete turns that error into completion; an empty id list completes at once.
      return Completable.mergeDelayError(changes).onErrorComplete();
+    }
+    
+    private Completable revertLikes(Collection<String> changedIds, boolean liked) {
+     // Apply the opposite action once per recorded change; failures are swallowed as in updateLikes
+     Collection<CompletableSource> reverts = new ArrayList<>(changedIds.size());
+     for (String contentId : changedIds) {
+      reverts.add(changeLikes(contentId, !liked));
+     }
+     return Completable.mergeDelayError(reverts).onErrorComplete();
+    }
+    
+    private Completable changeLikes(String contentId, boolean liked) {
+     return Completable.wrap(updateLocalTrendRank.changeTrend(TrendResourceType.QUOTE, TrendType.LIKES, contentId,
+             liked ? TrendAction.INCREMENT : TrendAction.DECREMENT));
     }
     
     private final RemoteSource userApi;
